The feed list parsers for news items, gallery images, photos and studios are all-or-nothing. If a single entry in the server's array is malformed, for example a string or number where an object belongs, the whole page comes back as null and the screen shows nothing. Callers should be able to ask for a tolerant parse instead, where bad entries are dropped and the rest of the page is kept. The existing single-argument parsers must keep their current behaviour for every caller that relies on it.

Each list parser here hands the whole JSON string to the shared `gson` with a `TypeToken` for the full `List<...>` type. Gson then builds the list in one pass. If any element fails to bind, the exception escapes `fromJson` and lands in the catch block. The method returns its starting value, which is null. The comment on `parserInformations` says this outright: a failed parse gives null, not a partial list.

That is a reasonable default, but it is harsh for the content feeds. One broken record from the server wipes out every valid record on the same page. Take the array `[{}, "oops", {}]` passed to `parserInformations`. The string in the middle makes Gson throw while it expects an object. Today the result is null, although two of the three entries would have bound without trouble. For a paged list of news, gallery images, photos or studios, that means an empty page rather than a page with one item missing.

There is also a quieter edge case. An array like `[{}, null, {}]` parses today into a list of three, and the middle entry is null. Whoever iterates that list has to cope with a null model object. A tolerant mode is a natural place to drop such entries too, since a null record carries nothing to show.

I do not want to change the default. The single-argument parsers are called from many activities and tabs. Their contract, null on any failure, is documented in the file and probably relied on by the callers' null checks and fallbacks. So the tolerant parse becomes an option. Each of the four feed parsers gets an overload taking a `boolean skipInvalidItems`. When the flag is false, the overload simply delegates to the existing method, so passing false means exactly what the old call meant. When it is true, the overload goes through a shared private helper.

The helper, `parseListSkippingInvalid`, first reads the text into a tree with Gson's own `com.google.gson.JsonParser`. The name clashes with this class, so it has to be written fully qualified rather than imported. If the text cannot be read, or the root is not an array, the helper returns null. That keeps the rule "not a list at all means null" the same as the existing parsers follow. Otherwise it walks the `JsonArray` and skips JSON nulls. It binds each remaining element on its own with `gson.fromJson(element, clazz)`, inside its own try/catch. An element that throws is dropped, and an element that binds to null is not added.

I considered two other approaches the code hints at. One is a custom `TypeAdapterFactory` registered on the unused static `gsonBuilder`, wrapping list deserialisation. That would change every parser that uses the resulting Gson, not just the ones that opt in. It is also far more machinery than a per-element loop. The other is to change each existing method to bind element by element. That silently reverses the documented contract. Binding element by element with the same shared `gson` keeps field mapping identical to the whole-list path. A record that binds today binds the same way under the tolerant mode.

Per-element binding against a `Class<T>` is enough here, because the element types are plain model classes. The `TypeToken` trick is only needed for the outer generic `List`. The helper builds that list itself as an `ArrayList`, so no token is involved. This needs imports for `ArrayList`, `JsonArray` and `JsonElement`. The existing `List` and `TypeToken` imports stay in place.

Some inputs need checking against the old behaviour. A null string makes the tree reader throw. The helper catches that and returns null, the same as `gson.fromJson(null, ...)` does today. An empty string or the text `null` reads as a JSON null, which is not an array, so the result is again null, as before. An empty array `[]` gives an empty list in both modes. An object root such as `{"rows":[]}` gives null in tolerant mode. Today Gson would throw on it and the existing parsers would also return null, so that matches too.

With the new lines, `parserInformations("[{}, \"oops\", {}]", true)` returns a list of two `Information` objects instead of null. `parserPhotos("[{}, null, {}]", true)` returns two photos rather than three entries with a null in the middle. With the flag false, both calls return exactly what the one-argument forms return now: null for the first and a three-element list for the second.

The scope is deliberately limited to `Information`, `GalleryImg`, `Photo` and `Studio`. Those are the scrolling content feeds where losing a whole page is most visible. Ads, bless walls, colleges, university forms and push messages keep their single entry point for now. The helper is generic, so giving them the same option later is a few lines each. `ParserUser` parses a single object, not an array, so the option does not apply to it.

Tolerant mode does not log dropped entries. The existing parsers mostly swallow failures without logging, and a noisy log per bad record on every page refresh would not help. The photo parser's log line stays on its own path, because the false branch still calls it.

A test should pin down several things. With the flag false, each overload returns the same result as the one-argument parser, including null for a malformed element. With the flag true, a malformed element or a JSON null in the middle is skipped and the valid neighbours keep their order. Non-array and null input still give null, and an empty array gives an empty list rather than null.

@@ -20,8 +20,11 @@
 import com.syrovio.paint.model.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonParser {
@@ -42,6 +45,17 @@
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/*
+	 * With skipInvalidItems set, malformed or null entries are dropped and the valid ones kept;
+	 * otherwise this behaves exactly like parserInformations(json).
+	 */
+	public static List<Information> parserInformations(String json, boolean skipInvalidItems) {
+		if (!skipInvalidItems) {
+			return parserInformations(json);
+		}
+		return parseListSkippingInvalid(json, Information.class);
 	}
 
     public static List<GalleryImg> parserGalleryImg(String json) {
@@ -55,6 +69,13 @@
         return list;
     }
 
+	public static List<GalleryImg> parserGalleryImg(String json, boolean skipInvalidItems) {
+		if (!skipInvalidItems) {
+			return parserGalleryImg(json);
+		}
+		return parseListSkippingInvalid(json, GalleryImg.class);
+	}
+
 	public static List<Photo> parserPhotos(String json) {
         List<Photo> list = null;
 		try {
@@ -69,6 +90,13 @@
 
 	}
 
+	public static List<Photo> parserPhotos(String json, boolean skipInvalidItems) {
+		if (!skipInvalidItems) {
+			return parserPhotos(json);
+		}
+		return parseListSkippingInvalid(json, Photo.class);
+	}
+
 	public static List<College> parserUniversity(String json) {
 		List<College> list = null;
 		try {
@@ -91,6 +119,13 @@
 		return list;
 	}
 
+	public static List<Studio> parserStudio(String json, boolean skipInvalidItems) {
+		if (!skipInvalidItems) {
+			return parserStudio(json);
+		}
+		return parseListSkippingInvalid(json, Studio.class);
+	}
+
 	public static List<AdMode> parserAds(String json) {
         List<AdMode> list = null;
 		try {
@@ -131,6 +166,40 @@
 					new TypeToken<List<PushMsg>>() {
 					}.getType());
 		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	/*
+	 * Binds a JSON array one element at a time with the shared gson, so a single malformed entry
+	 * is dropped instead of failing the whole list. JSON nulls are skipped as well. Returns null
+	 * only when the text cannot be read or is not a JSON array.
+	 */
+	private static <T> List<T> parseListSkippingInvalid(String json, Class<T> clazz) {
+		JsonArray array;
+		try {
+			// Fully qualified: this class shares its simple name with Gson's tree parser.
+			JsonElement root = new com.google.gson.JsonParser().parse(json);
+			if (root == null || !root.isJsonArray()) {
+				return null;
+			}
+			array = root.getAsJsonArray();
+		} catch (Exception e) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for (JsonElement element : array) {
+			if (element == null || element.isJsonNull()) {
+				continue;
+			}
+			try {
+				T item = gson.fromJson(element, clazz);
+				if (item != null) {
+					list.add(item);
+				}
+			} catch (Exception e) {
+				// Drops only this entry; the rest of the array is still used.
+			}
 		}
 		return list;
 	}
